Several checks in the AvIn manager tests can pass against broken code because they only ever look at one side of a two-valued outcome. Boolean getters are tested only with payload 1 and flag setters only with true, so a getter that returns the call's success instead of the payload, or a setter that always sends 1, would go unnoticed. The refusal test gives hasSignal a payload that already reads as "no signal" and never confirms which ids the refused calls used. An unregistered listener is never shown to stop receiving events. Every one of these should be pinned in both directions.

Each check in this test names an expected result, a message id and the request ints. For most int getters that pins the behaviour well, because the queued payload is an arbitrary number that a wrong implementation would be unlikely to return. The boolean calls are different. hasSignal(REAR) is only tested after hal.reply(432, 0, 1), getMirror(REAR, 1) only after hal.reply(443, 0, 1), and isFastRearView only after hal.reply(419, 0, 1). In each case the status is 0 and the payload is 1, so "the call succeeded" and "the payload is 1" are the same thing. If hasSignal returned status == 0 instead of reading the payload, the test would still see true.

Setters that take a flag have the same gap. setMirror(REAR, 1, true) is expected to send 444 with 1, 1, and setAppReady(true) to send 415 with 1. Nothing sends false, so an implementation that hard-codes the int 1, or turns the flag into the wrong int, passes. The comment above setMirror even states the rule only for true.

The refusal test is weak in a more hidden way. It queues status -1 with payload 5 for 402, 403, 404 and 416, and then expects hasSignal(0) to be false. A hasSignal that ignores the status and returns payload == 1 also gives false for payload 5, so for that call the refusal is never what produces the result. getContrast and getRearViewStatus are fine, because returning 5 instead of -1 or 0 would be caught. For hasSignal the payload has to be one that would read as true if the status were ignored, which is 1.

That test also never checks that the refused calls reach the ids its comment names. assertFailures only compares return values. If the manager used different ids for mode 0, the queued refusals would sit unused, the calls would fail for some other reason, and the test would still pass. The comment claims that these are REAR's ids less 30, and nothing enforces it.

The listener test has the same one-sided shape. It registers, sees events arrive, unregisters, and checks the registration count. It never shows that an event raised after unregistering is dropped. Also, channel 0 is only ever seen with flag 1 and channel 1 only with flag 0, so any code that mixes up channel and flag in a way that happens to fit those two pairs passes.

For the positive cases the fix is simple. Right after each existing true check I queue the same id with status 0 and payload 0 and expect false. For hasSignal that is hal.reply(432, 0, 0) and check(false, ..., 432). For getMirror I use camera 0 as well, so the request int differs from the existing case: check(false, () -> getMirror(REAR, 0), 443, 0). For isFastRearView it is hal.reply(419, 0, 0) and check(false, ..., 419). Take the example of a hasSignal that returns status == 0. Today the reply (0, 1) gives true and the check passes. With the added reply (0, 0) that code still gives true while the test expects false, so it fails, which is the point.

For the flag setters I add setMirror(REAR, 0, false), expected true on 444 with 0, 0, and setAppReady(false), expected true on 415 with 0. The expected result stays true because setters report whether the call went through, as setChannel and the picture setters already show. The flag only shows up in the request ints. I reword the mirror comment so it covers both values and says that the setter's result is not the flag.

In the refusal test I stop using the loop with one payload and queue each id on its own. Ids 402, 413 and 419 get payload 1, the boolean getters hasSignal(0), getMirror(0, 0) and isFastRearView. Ids 403, 404 and 416 keep payload 5. Mode 0 calls probably sit 30 below REAR's, as the existing comment says, so getMirror for mode 0 goes to 413. isFastRearView has no mode and stays on 419. With the old payload, a hasSignal that ignores status returns 5 == 1, which is false, and passes. With payload 1 it returns true and fails. For isFastRearView and getMirror, payload 1 under refusal tests the same thing for the first time.

To tie the refusals to their ids, the first pass uses check instead of assertFailures: check(false, hasSignal(0), 402), check(-1, getContrast(0, 0), 403, 0), check(false, setContrast(0, 0, 1), 404, 0, 1), check(false, getMirror(0, 0), 413, 0), check(0, getRearViewStatus, 416) and check(false, isFastRearView, 419). The expected values match what assertFailures already asserted for the four original calls, so nothing is loosened. What is new is that the message and its request ints must match. check can throw, so the test method now declares throws Exception, like the other tests in the class.

After hal.die() I keep using assertFailures, because the only promise there is that the failure values come back. I don't want to assume anything about what the stand-in records for a dead service. I add getMirror(0, 0) and isFastRearView() to assertFailures so the dead-service pass covers the same boolean getters as the refusal pass. Both are expected false, which matches the rule in its Javadoc that booleans fail as false. The Javadoc's remark that payload 5 is never returned now belongs with the refusal queueing, because the dead-service pass has no payloads. I move that point into the refusal comment and reword the Javadoc.

For the listener I add two more signal events with each channel's flag reversed: hal.event(400, 1, 0) should give "signal 0 0" and hal.event(430, 0, 1) should give "signal 1 1". The first ints are 1 and 0 on purpose. Code that took the first int as the flag would report the opposite value in both cases, and code that tied the flag to the channel would fail both of them. The comment gains a clause saying each channel passes both flag values through unchanged.

To show that unregistering stops delivery, I need an approach that does not depend on timing, because events are probably queued and polled. Checking that the queue is empty right after raising an event could pass just because delivery has not happened yet. So, after the existing unregister, I raise 431 with 3, register again, raise 431 with 4 and expect "rear 4". If the first event had been delivered, event() would see "rear 3" first and fail. Then I unregister again and check the count is back to 0, so the test ends in the same state as before. The check with payload 3 is only as strong as the queue's ordering, and a queue that event() polls is most likely first-in, first-out.

I also add one sentence to the class comment saying that boolean results and flags are checked at both values. The comment describes what the class covers, and without the sentence it would undersell the new checks.

None of this changes the manager or any name another file could use. It only adds cases, and it tightens the first refusal pass from value checks to value-plus-id checks. What the test pins down afterwards: booleans come from the payload and not the status, flag setters send 0 for false, refusals on each boolean getter return false even when the payload says otherwise, and an unregistered listener gets nothing.

@@ -3,7 +3,9 @@
  * event codes the listener handles, picture settings per channel and camera, rear-view state and
  * format calls, and camera hardware ids. It also checks the failure values returned when the
  * service refuses a call or is gone. Each check names the expected result, the message id sent and
- * the request ints; hal.reply queues the status and payload a getter reads.
+ * the request ints; hal.reply queues the status and payload a getter reads. Boolean results and
+ * flags are checked at both values, so a call that reports success in place of the payload, or
+ * that sends a fixed flag, fails.
  */
 package com.jalvivo.halservice.avin;
 
@@ -44,17 +46,30 @@
         assertRegistered(OnAvInListener.REG_CODE, 1);
         // Codes 400 and 430 carry the same kind of payload yet report avin 0 and 1, so the channel
         // comes from the code. Of the two ints, only the second, the signal flag, reaches the
-        // callback.
+        // callback, and each channel passes both flag values on as sent, whatever the first int is.
         hal.event(400, 9, 1);
         event("signal 0 1");
         hal.event(430, 9, 0);
         event("signal 1 0");
+        hal.event(400, 1, 0);
+        event("signal 0 0");
+        hal.event(430, 0, 1);
+        event("signal 1 1");
         // 431 with one int goes to onRearViewStatusChanged, and 402 with one int goes to
         // onVeerStatusChanged.
         hal.event(431, 2);
         event("rear 2");
         hal.event(402, 1);
         event("veer 1");
+        assertTrue(AvInManager.unregisterAvinListener(listener));
+        assertRegistered(OnAvInListener.REG_CODE, 0);
+        // An event raised while no listener is registered must be dropped: after registering
+        // again, the next event seen is the one raised afterwards, not the one before.
+        hal.event(431, 3);
+        assertTrue(AvInManager.registerAvinListener(listener));
+        assertRegistered(OnAvInListener.REG_CODE, 1);
+        hal.event(431, 4);
+        event("rear 4");
         assertTrue(AvInManager.unregisterAvinListener(listener));
         assertRegistered(OnAvInListener.REG_CODE, 0);
     }
@@ -67,8 +82,11 @@
         check(2, () -> AvInManager.getChannel(REAR), 430);
         check(true, () -> AvInManager.setChannel(REAR, 3), 431, 3);
         hal.reply(432, 0, 1);
-        // hasSignal returns true for payload 1.
+        // hasSignal returns the payload as a flag: true for payload 1 and false for payload 0,
+        // although both replies carry status 0.
         check(true, () -> AvInManager.hasSignal(REAR), 432);
+        hal.reply(432, 0, 0);
+        check(false, () -> AvInManager.hasSignal(REAR), 432);
         hal.reply(433, 0, 40);
         // Picture getters send the camera index and setters send the camera and the value, each on
         // its own id from 433 to 444 in get/set pairs.
@@ -88,17 +106,24 @@
         check(true, () -> AvInManager.setSaturation(REAR, 1, 81), 442, 1, 81);
         hal.reply(443, 0, 1);
         check(true, () -> AvInManager.getMirror(REAR, 1), 443, 1);
-        // The boolean mirror flag is sent as int 1.
+        hal.reply(443, 0, 0);
+        check(false, () -> AvInManager.getMirror(REAR, 0), 443, 0);
+        // The boolean mirror flag is sent as int 1 for true and 0 for false; the setter's result
+        // is whether the call went through, not the flag.
         check(true, () -> AvInManager.setMirror(REAR, 1, true), 444, 1, 1);
+        check(true, () -> AvInManager.setMirror(REAR, 0, false), 444, 0, 0);
     }
 
     @Test
     public void rearViewStateAndModes() throws Exception {
         check(true, () -> AvInManager.setAppReady(true), 415, 1);
+        check(true, () -> AvInManager.setAppReady(false), 415, 0);
         hal.reply(416, 0, 2);
         check(2, AvInManager::getRearViewStatus, 416);
         hal.reply(419, 0, 1);
         check(true, AvInManager::isFastRearView, 419);
+        hal.reply(419, 0, 0);
+        check(false, AvInManager::isFastRearView, 419);
         hal.reply(425, 0, 1);
         check(1, AvInManager::getVeerStatus, 425);
         hal.reply(421, 0, 3);
@@ -130,13 +155,24 @@
     }
 
     @Test
-    public void refusedCallsAndNoServiceGiveTheFailureValues() {
-        // Refusals (status -1, payload 5) are queued for the ids that the mode-0 calls in
-        // assertFailures use. These are REAR's ids less 30, so 432 to 434 become 402 to 404.
-        for (int msgId : new int[] {402, 403, 404, 416}) {
-            hal.reply(msgId, -1, 5);
-        }
-        assertFailures();
+    public void refusedCallsAndNoServiceGiveTheFailureValues() throws Exception {
+        // Refusals (status -1) are queued for the ids that the mode-0 calls use. These are REAR's
+        // ids less 30, so 432 to 434 become 402 to 404 and 443 becomes 413. The boolean getters
+        // get payload 1, which would read as true if the status were ignored; the others get
+        // payload 5, which must never be returned.
+        hal.reply(402, -1, 1);
+        hal.reply(403, -1, 5);
+        hal.reply(404, -1, 5);
+        hal.reply(413, -1, 1);
+        hal.reply(416, -1, 5);
+        hal.reply(419, -1, 1);
+        // check also confirms that each refused call went out on the id its refusal was queued for.
+        check(false, () -> AvInManager.hasSignal(0), 402);
+        check(-1, () -> AvInManager.getContrast(0, 0), 403, 0);
+        check(false, () -> AvInManager.setContrast(0, 0, 1), 404, 0, 1);
+        check(false, () -> AvInManager.getMirror(0, 0), 413, 0);
+        check(0, AvInManager::getRearViewStatus, 416);
+        check(false, AvInManager::isFastRearView, 419);
         // The same values must come back once the service is gone, and registration then fails.
         hal.die();
         assertFailures();
@@ -145,12 +181,14 @@
 
     /**
      * Failure values differ per call: false for the booleans, -1 for getContrast and 0 for
-     * getRearViewStatus; the payload 5 is never returned.
+     * getRearViewStatus. Used once the service is gone, so only the values are checked.
      */
     private void assertFailures() {
         assertFalse(AvInManager.hasSignal(0));
         assertEquals(-1, AvInManager.getContrast(0, 0));
         assertFalse(AvInManager.setContrast(0, 0, 1));
+        assertFalse(AvInManager.getMirror(0, 0));
         assertEquals(0, AvInManager.getRearViewStatus());
+        assertFalse(AvInManager.isFastRearView());
     }
 }
